A device row shows only the first eight characters of the device ID, and nothing in the row reveals the rest. Two devices whose IDs start alike look the same there, and a user who has to quote or copy an ID cannot get it from this row.

Let the user show the whole ID in place and shorten it again. Rows start shortened, as today, and the whole ID can be selected for copying. The ellipsis should mean that something is hidden, so an ID of eight characters or fewer appears without it and offers nothing to expand.

The last item in the device row's column is a `Text` built from `info.deviceUuid.take(8)` followed by an ellipsis. That string is the only form of the ID this line ever displays. The text has no click handler and no selection support, so the characters after the eighth are dropped before they reach the screen, and the user has no way to ask for them here.

The prefix is a sensible default for a compact list, because a full UUID in every row would be mostly noise. It stops being enough when the user has to match a row against an ID written down elsewhere, or has to tell apart two rows with the same model name. A prefix can suggest a match, but it cannot confirm one. So I want to keep the short form as the starting state and add a way to reach the whole value.

There is a second weakness in the same expression. `take(8)` returns a shorter string whole, yet the ellipsis is appended either way, as the existing comment admits. Today that is only cosmetic. Once the row can be expanded, the ellipsis becomes the sign that more is available, and showing it on a complete ID would be misleading. I therefore make the ellipsis and the toggle depend on the same condition, which is that the length is greater than eight.

Take the ID `3f2a9c1e-7b40-4d55-9a10-6c2e8f01b7d4`. The present line shows `3f2a9c1e…` after the label, permanently. With the new code the row still opens with `3f2a9c1e…`, but a small text toggle sits next to it. Tapping the toggle shows all 36 characters, and tapping it again brings back the prefix.

Now take the six-character ID `A1B2C3`. The present line renders `A1B2C3…`, which hints at hidden characters that do not exist. The new code renders `A1B2C3` with no toggle. The boundary is an ID of exactly eight characters, such as `3f2a9c1e`: the comparison is strictly greater than eight, so this ID also counts as complete and loses its ellipsis. An empty ID, which today leaves a lone ellipsis after the label, leaves only the label.

The simplest alternative is to print the full ID always. I reject it because it changes the density of every row for a need that arises only occasionally. Another option is to pass an expanded flag into `deviceRowContent`. That would make the caller own a purely visual state and would change how the row is built, while nothing outside the row needs to know whether its ID is open. Keeping the state inside a small private composable, `DeviceIdLine`, leaves the `deviceRowContent` signature alone.

I hold the state with `rememberSaveable`, keyed by the ID. Plain `remember` would lose it when the activity is recreated, for example on rotation, which is annoying while someone is copying a long string. The key matters because a row's position in the composition may be reused for a different device after the list changes. Without the key, the new device could inherit the open state of the old one; with it, a different ID starts shortened.

For the control itself I prefer a visible label over making the ID text silently clickable. A hidden tap target is hard to discover, and it would also compete with the long press that starts a text selection. The label reads as "show all" or "collapse" in the same language as the rest of the row, written with the same Unicode escapes. It gets `Role.Button`, so accessibility services announce it as a control, and it uses the primary colour to stand apart from the muted ID.

The whole ID is wrapped in a `SelectionContainer`, so the platform's own selection and copy actions work on it. I leave the shortened form unselectable on purpose, because copying a prefix with an ellipsis attached would give the user a useless value. The label is part of the same text, so a user who selects everything also picks up the label. I accept that, because the selection handles allow a narrower range, and splitting the label off would complicate wrapping. A dedicated copy button would need clipboard handling and some confirmation message, which is more than this need justifies.

Layout needs a little care when the ID is open. A full UUID with its label can be wider than the column on a narrow phone or with a large font size. I give the selection container `weight(1f, fill = false)`, so the toggle is measured first and keeps its space, and the ID wraps within what remains. Because `fill` is false, a short ID does not push the toggle to the far edge. Both texts use `labelSmall`, so a shortened row should keep roughly its current height.

The shortened and whole forms must look identical apart from their characters, so I put the label, colour and style in one helper, `DeviceIdText`, used by both. Those values are the ones the present `Text` already uses. The number eight moves into a constant because it now decides three things: the prefix, the ellipsis and whether the toggle exists. The KDoc on `deviceRowContent` promises a shortened ID line, so it has to say that the line can be expanded.

A Compose UI test should pin the 36-character case through a full cycle: prefix with ellipsis, then the whole ID after a tap, then the prefix again. It should also check IDs of six, eight and nine characters, where only the nine-character one has an ellipsis and a toggle. A further case should replace the device while its row is expanded and confirm that the new ID starts shortened. Selection itself is platform behaviour, so a manual check on a narrow screen is probably enough for that and for the wrapping.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.f
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -97,7 +104,7 @@
 
 /**
  * Builds a full-width row whose weighted column holds a title line with badges, an optional
- * details line and a shortened ID line.
+ * details line and an ID line. A long ID starts shortened, and the user can expand it in place.
  */
 private fun deviceRowContent(
     info: ProDeviceInfo,
@@ -157,13 +164,53 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Shows at most the first 8 characters of the UUID; `take` returns a shorter ID whole,
-            // and the ellipsis is appended either way.
+            DeviceIdLine(info.deviceUuid)
+        }
+    }
+}
+
+/** Longest device ID that is shown whole, and the length of the prefix shown for longer ones. */
+private const val DEVICE_ID_PREFIX_LENGTH = 8
+
+/**
+ * Shows the device ID. An ID longer than [DEVICE_ID_PREFIX_LENGTH] starts as a prefix with an
+ * ellipsis, next to a toggle that switches between the prefix and the whole ID.
+ */
+@Composable
+private fun DeviceIdLine(deviceUuid: String) {
+    val canExpand = deviceUuid.length > DEVICE_ID_PREFIX_LENGTH
+    // Keyed by the ID, so a row that is reused for another device starts shortened again.
+    var expanded by rememberSaveable(deviceUuid) { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canExpand && !expanded) {
+            DeviceIdText("${deviceUuid.take(DEVICE_ID_PREFIX_LENGTH)}\u2026")
+        } else {
+            // Only the whole ID is selectable, so the shortened form cannot be copied by mistake.
+            // The weight keeps room for the toggle when a long ID has to wrap.
+            SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
+                DeviceIdText(deviceUuid)
+            }
+        }
+        if (canExpand) {
             Text(
-                "\u8bbe\u5907 ID: ${info.deviceUuid.take(8)}\u2026",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                if (expanded) "\u6536\u8d77" else "\u663e\u793a\u5168\u90e8",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 }
+
+/** Draws the labelled ID, so the shortened and the whole form share one look. */
+@Composable
+private fun DeviceIdText(shownId: String) {
+    Text(
+        "\u8bbe\u5907 ID: $shownId",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
